A response that actually arrives can still be recorded as a failure. When a 200 body is not a JSON object (plain text, an empty body or a JSON array), the request is treated as failed and retried, which for a POST means it is sent again. A non-200 response with no error body can also lose its real status code. The recorded outcome should follow what the server answered, not whether the response could be pretty-printed for the debug log. A request body that cannot be shown in the log should not stop the request either.

Inside `execute`, everything from opening the connection to reading the response sits in one `try` whose `catch (Exception e)` replaces `code` with -1 or -3 and replaces `result` with `e.toString()`. The `finally` block then passes that pair to `onResponse`. That design works for real transport errors, but the same `try` also holds code that only builds the debug log. Any exception that code throws looks exactly like a network failure.

The clearest case is the 200 branch. After `code` and `result` are read, the code runs `stringBuilder.append(newLine).append(new JSONObject(result))`. This happens whether or not `isLog` is true, because the builder is filled on every call and only printed when logging is on. If the body is not a JSON object, the constructor throws a `JSONException`. That covers a plain "OK", an empty body and a top-level array. The catch then turns a good response into code -1 while the device is online.

Here is how a body of "OK" with status 200 plays out in mode 0 with `maxRetries` 2. The first attempt ends with code -1, so `failedCount` becomes 1, which is below 2, and `execute` runs again. For a POST, the body is written to the server a second time. The second attempt fails the same way. `failedCount` reaches 2, so `onFailure` fires, `reportResult(false)` sends "sdk_http_failure", and `Recovery.onRequestFailed()` runs. The caller never sees the payload. With the change, the same response reaches `onSuccess("OK", duration)` on the first attempt, and nothing is reported, because `failedCount` is 0.

The second weak spot is the non-200 branch, which calls `HttpStreamUtils.readString(conn.getErrorStream())` unconditionally. `getErrorStream` returns null when the server sent no error body, and it also returns null for statuses that are not errors, such as 204 or a 3xx. `readString` probably does not accept null, though that still has to be checked. If it does not, a 404 with an empty body throws, and the catch records code -1 with a NullPointerException text instead of 404. So the `http_code` in the failure record and in the final event describes our own code, not the server.

The third case is the POST body in the request log. When `isLog` is true, the encoded body is parsed back into a map and wrapped in a `JSONObject` before anything is written to the connection. If that parse fails, the request is never sent, yet it is counted and retried as a network failure. This only happens with debug logging on, but logging should never decide whether a request goes out.

I want one rule for all three: work done only to describe the exchange in the log must not change the exchange's outcome, and a status the server actually returned must survive into the record.

For the 200 branch, I move formatting into a small private helper and call it only when `isLog` is true. The helper returns `String.valueOf(text)` for an empty or null body. It formats a trimmed body that starts with "[" through `JSONArray`, and anything else through `JSONObject`. If parsing fails, it returns the raw text. The printed form of a JSON object stays what it is today, the compact `toString` of a `JSONObject`. Arrays now print too, and anything else is shown as received. This needs an import of `org.json.JSONArray`, which is in a library the file already uses.

For the request body, a second helper wraps the same `parseParams`/`JSONObject` steps in a try/catch. If they fail, it returns a short note naming the exception. The POST branch appends whatever it returns, then goes on to `body.writeTo(conn.getOutputStream())` exactly as before. If `encode` itself is broken, `writeTo` will most likely fail too, and that failure is still a real one and still goes through the catch.

For the error stream, I keep the stream in a local `InputStream` and read it only when it is not null. Otherwise `errorResult` stays null. The existing `TextUtils.isEmpty(errorResult)` check then leaves `result` as it was. For a 404 that is null, and for a 204 it is whatever the input stream returned. This needs `java.io.InputStream` imported.

I also adjust the catch so that a status already received from the server is not thrown away. If `code` is still 0, or is not positive because `getResponseCode` never ran or returned -1, it becomes -1 or -3 as before. It is also replaced when it is 200, because a 200 whose body could not be read is a genuine failure: passing it to `onSuccess` with a null or partial result would be wrong. Any other positive status, such as a 500 whose error stream broke mid-read, keeps its number, while `result` still becomes the exception text. That status is not 200, so `onResponse` still treats it as a failure, and retry behaviour does not change. Only the reported `http_code` becomes the truthful one.

I considered simply guarding the JSON append with `isLog`. That would fix the silent case in release builds, but a debug build would still retry a good plain-text response, so the two builds would behave differently. That is worse for anyone trying to reproduce a problem. I also considered catching `JSONException` separately around the whole response block. That would hide genuine stream-reading failures that happen in the same region. The narrow helpers keep the failure surface exactly where the network is.

Edge cases follow from this. A 200 with an empty body now succeeds with `result` equal to whatever `readString` returned. Before, it failed on `new JSONObject("")`. That is a visible change for callers whose `ResponseCallback.onSuccess` previously never saw such bodies. A 204 still counts as a failure, since only 200 is success, but it is recorded as 204 rather than -1 if `readString(null)` throws today. A 3xx is likewise recorded under its own code. Exceptions before `getResponseCode` keep `code` at 0, so they still map to -1 or -3. `markUnknownHost` runs as before, so DNS retry behaviour is untouched.

Three comments become false and need mending: the note above the POST log, the note that "Only a 200 response has its body appended to the log as JSON", and the note in the catch that says every exception becomes -1 or -3. The event names, the keys in `recordAttempt`, `reportResult` and `reportDnsEvent`, and the request headers all stay as they are.

A test with a mocked connection should pin down four cases. A 200 with body "OK" calls `onSuccess` exactly once, with no retry and no event. A 200 with body "[1,2]" likewise succeeds. A 404 with a null error stream produces one record whose `http_code` is 404 on each attempt, followed by `onFailure` after two attempts. A 200 whose input stream throws still ends in `onFailure`, with `http_code` -1 while connected.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -46,6 +47,7 @@
 
 import sdk.core.NetworkMonitor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.domain.Recovery;
@@ -150,6 +152,39 @@
     private String contentType() {
         // Falls back to the form content type only when the RequestBody constructor received null.
         return body == null ? "application/x-www-form-urlencoded" : body.contentType();
+    }
+
+    /**
+     * Formats the request body for the debug log only. A body that cannot be parsed back is
+     * described instead, so logging never stops the request from being sent.
+     */
+    private String formatBodyForLog() {
+        try {
+            Map map = HttpStreamUtils.parseParams(body.encode());
+            return new JSONObject(map).toString();
+        } catch (Exception e) {
+            return "(body not shown: " + e + ")";
+        }
+    }
+
+    /**
+     * Formats a 200 response body for the debug log only. JSON objects and arrays are printed as
+     * JSON; any other text, including an empty body, is printed as received, so a body that is
+     * not JSON never turns a successful response into a failure.
+     */
+    private String formatResponseForLog(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(text);
+        }
+        try {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString();
+            }
+            return new JSONObject(trimmed).toString();
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -368,11 +403,10 @@
             if (isPost && body != null) {
                 if (isLog) {
                     // Only for debug logging: the encoded body is parsed back into a map and
-                    // printed as JSON.
-                    Map map = HttpStreamUtils.parseParams(body.encode());
-                    JSONObject jsonObject = new JSONObject(map);
+                    // printed as JSON. A body that cannot be shown is noted in the log instead of
+                    // aborting the request.
                     stringBuilder.append(newLine)
-                            .append(jsonObject);
+                            .append(formatBodyForLog());
                 }
                 // Writing the body before connect() means the stream opens the connection itself
                 // for POST requests.
@@ -418,15 +452,21 @@
                         .append(newLine);
             }
 
-            // Only a 200 response has its body appended to the log as JSON; any other code takes
-            // the error-stream branch.
+            // A 200 body is added to the debug log only when logging is on, and formatting it can
+            // never fail the request; any other code takes the error-stream branch.
             if (code == 200) {
-                stringBuilder.append(newLine)
-                        .append(new JSONObject(result));
+                if (isLog) {
+                    stringBuilder.append(newLine)
+                            .append(formatResponseForLog(result));
+                }
             } else {
                 // A non-empty error body replaces whatever was read before, including input-stream
-                // text read for codes 201 to 399.
-                String errorResult = HttpStreamUtils.readString(conn.getErrorStream());
+                // text read for codes 201 to 399. The error stream is null when the server sent
+                // no error body, and then the received status is kept with the earlier result.
+                InputStream errorStream = conn.getErrorStream();
+                String errorResult = errorStream == null
+                        ? null
+                        : HttpStreamUtils.readString(errorStream);
                 if (!TextUtils.isEmpty(errorResult)) {
                     result = errorResult;
                 }
@@ -435,9 +475,13 @@
             }
         } catch (Exception e) {
             Logger.error("SFSDK", "The http request execution failed with exception:" + newUrl, e);
-            // -1 marks an exception while the network looked connected and -3 one while offline.
-            // Neither equals 200, so onResponse counts both as failures.
-            code = NetworkMonitor.getInstance().isConnected() ? -1 : -3;
+            // A status other than 200 that the server already returned is kept, so the record
+            // shows the real code. Otherwise -1 marks an exception while the network looked
+            // connected and -3 one while offline; a 200 whose body could not be read is replaced
+            // as well. None of these equals 200, so onResponse counts every exception as a failure.
+            if (code <= 0 || code == 200) {
+                code = NetworkMonitor.getInstance().isConnected() ? -1 : -3;
+            }
             result = e.toString();
             stringBuilder.append("<-- HTTP FAILED: ")
                     .append(newUrl)
